Only the cache names hard-coded in init can be switched between their two copies. A name such as NE_CONNECT_LIMIT, which startup code asks about, has no current target: its lookup returns null, and switching it deletes nothing. A cache should be registrable at runtime with either copy as its starting target, without resetting a name that is already in use.

CacheStatus keeps a static nowUsedCache map from each logical cache name to the physical cache currently in use. The map is filled by init, which puts a fixed list of names, and by switchCache, which also puts any name outside that list. Most start on their _BAK copy and SERVICE_NAME starts on its bare name. Anything outside that list gets null from getNowUsedCacheName. getAnotherCacheName returns the bare name, because the equality check against a missing entry fails. switchCache maps the name to itself and calls deleteCache with a null nowName. Startup code already asks for getAnotherCacheName("NE_CONNECT_LIMIT"), so at least one real cache works outside the bookkeeping today.

Adding the name to init would fix one cache. It would also mean editing this class every time a new cache appears, and the starting copy would be hard-wired. I would rather add a public static registration method that takes the name and a flag saying whether it starts on the _BAK copy, as most init entries do, or on the bare name, as SERVICE_NAME does. Users call it by name, so it must be public and static like the other accessors. It uses putIfAbsent on the ConcurrentHashMap. That way registering a name that is already known, whether from init or from an earlier call, keeps whatever target a switchCache may have set. The method returns the target actually in use after the call, so the caller learns the real state. Blindly putting the entry would silently undo a switch, which is exactly the hazard the init comment already warns about for re-running init.

Take NE_CONNECT_LIMIT as an example. Today getNowUsedCacheName returns null, and getAnotherCacheName returns "NE_CONNECT_LIMIT". After the name is registered with the backup flag, getNowUsedCacheName returns "NE_CONNECT_LIMIT_BAK" and getAnotherCacheName still returns "NE_CONNECT_LIMIT", so existing callers see the same standby name. A following switchCache makes "NE_CONNECT_LIMIT" current and deletes "NE_CONNECT_LIMIT_BAK" instead of passing null to deleteCache. If the name is registered with the flag false, the current name is the bare one and getAnotherCacheName gives "NE_CONNECT_LIMIT_BAK".

For edge cases, a null name would make the ConcurrentHashMap throw. To match the null handling in getAnotherCacheName and switchCache, the method logs an error and returns null. init only puts its own listed keys, so a later init probably leaves registered extras untouched. That fits the existing "each listed entry" wording. The comment in getNowUsedCacheName claims null comes back for names init did not register, and that becomes incomplete, so I reword it to cover both ways a name gets registered. Nothing else changes. The init list, the toggle logic and the log texts of switchCache stay as they are.

A test should pin down several things. Registering an unknown name with each flag value gives the expected current and standby names. Registering twice returns the first target. Registering after a switchCache returns the switched target and does not reset it. A null name returns null without throwing.

@@ -94,6 +94,26 @@
 
 	}
 
+	/**
+	 * Registers a cache name that init does not list, so that it can be switched like the others.
+	 * With startOnBackup the name starts on its _BAK copy, as most init entries do; otherwise it
+	 * starts on its bare name, as SERVICE_NAME does. A name that is already registered keeps its
+	 * current target, and the target in use after the call is returned.
+	 */
+	public static String registerCache(String cacheName, boolean startOnBackup) {
+		if (cacheName == null) {
+			logger.error("cacheName 注册失败");
+			return null;
+		}
+		String target = startOnBackup ? cacheName + SALVE_CACHE : cacheName;
+		String previous = nowUsedCache.putIfAbsent(cacheName, target);
+		if (previous != null) {
+			return previous;
+		}
+		logger.info("cacheName 注册成功，当前cacheName为：" + target);
+		return target;
+	}
+
     public static void setCacheAvailable(String cacheName, Boolean isAvailable) {
         // ConcurrentHashMap rejects null keys and values, so a null name or a null flag throws
         // NullPointerException.
@@ -113,8 +133,8 @@
 	 * 获取当前使用的缓存名称
 	 */
 	public static String getNowUsedCacheName(String cacheName) {
-		 // Returns null for a name that init did not register; a null name throws
-		 // NullPointerException from the ConcurrentHashMap.
+		 // Returns null for a name that neither init nor registerCache registered; a null name
+		 // throws NullPointerException from the ConcurrentHashMap.
 		 cacheName =  nowUsedCache.get(cacheName);
 		return cacheName;
 	}
